In select mode, tapping a note to select or deselect it binds the whole row again, text and picture included, although only the select icon depends on the selection. Marking many notes for deletion therefore repeats that work on every tap. A tap should redraw only the select icon, while a row that has moved or left select mode must still be refreshed completely.

The select-mode click listener toggles the note's id in selectItemIdList, submits a copy of the current list and then calls notifyItemChanged(position). That call has no payload, so RecyclerView treats the row as entirely changed and runs the full onBindViewHolder. The full bind reloads the select icon, which is needed, and then calls holder.bind(dataItem,position,activity), which is not. That method probably formats the date and starts the thumbnail load again, so it is the expensive part of a tap that only flips an icon.

RecyclerView has a mechanism for this: a change payload and the three-argument onBindViewHolder. I attach a payload to the tap's notification, and the new overload then redraws only the icon. The Glide call for the icon moves into bindSelectIcon, so that the full and partial binds share one rule for choosing the image. I could call Glide straight from the click listener and skip the notification. However, the notification lets RecyclerView fall back to a full bind when the row needs one, so I keep it.

A full bind also refreshes whatever depends on the position, and the comment beside holder.bind says that pos 1 is the first note. Rows can move without a rebind, so today a tap also corrects a row that has moved. To keep that, the listener compares currentPosition with the position captured at the last full bind, and sends the payload only if they match. Otherwise it passes null, which requests a full bind. The mode matters too: if isSelectMode is already off when the notification is handled, the click listener has to be replaced as well, so the overload takes the short path only while isSelectMode is true.

Take a note with id 7, bound at position 3 and still there. Under the present lines, a tap adds 7 to selectItemIdList and the row goes through the whole bind, including holder.bind. Under the new lines, the same tap adds 7, sends selectPayload, and only bindSelectIcon runs, loading R.mipmap.relax_select. A second tap removes 7 and loads R.mipmap.relax_noselect. If the row was bound at position 4 and now sits at 3, the payload is null and the full bind runs as it does today.

One visible difference follows: with the default item animator, a payload change reuses the same view holder, so the row no longer fades as a whole on a tap. The toggling and the submitted copy of the list keep their order, so NoteDeleteActivity, which passes the result of getDeleteData to deleteNotes, should get the same ids. A test should pin down that a tap on an unmoved row changes the icon without calling holder.bind, that a tap on a moved row still binds in full, and that a payload arriving outside select mode also leads to a full bind.

@@ -131,13 +131,14 @@
             if(isSelectMode){
                 holder.itemView.setOnClickListener{
                     // The row's position now, not the one it was bound at: rows move without a rebind.
-                    val position = holder.bindingAdapterPosition
-                    val id = mDiffer.currentList[position-1].id
+                    val currentPosition = holder.bindingAdapterPosition
+                    val id = mDiffer.currentList[currentPosition-1].id
                     if(selectItemIdList.contains(id)) selectItemIdList.remove(id) else if(id!=null) selectItemIdList.add(id)
                     // A copy: the differ ignores its own current list and would not tell the select listener.
                     mDiffer.submitList(mDiffer.currentList.toList())
-                    // Rebinds this row so the select icon below is redrawn for the new state.
-                    notifyItemChanged(position)
+                    // Only the select icon changes, unless the row has moved since its last full bind:
+                    // then a null payload asks for a full one.
+                    notifyItemChanged(currentPosition, if(currentPosition == position) selectPayload else null)
                 }
             } else{
                 // Uses the note captured at bind time.
@@ -145,13 +146,7 @@
                     onClickListener?.onClick(dataItem)
                 }
             }
-            // The icon follows membership of the note's id in the selection list.
-            Glide.with(activity)
-                .load(
-                    if(selectItemIdList.contains(mDiffer.currentList[position-1].id)) R.mipmap.relax_select else R.mipmap.relax_noselect
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.select)
+            bindSelectIcon(holder, dataItem.id)
 
             // Passes the adapter position, so pos 1 is the first note.
             holder.bind(dataItem,position,activity)
@@ -165,6 +160,32 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * Marks a change that touches only the select icon of a note row.
+     */
+    private val selectPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Outside select mode the click listener has to change too, so the row is bound in full.
+        if (isSelectMode && holder is NoteViewHolder && payloads.contains(selectPayload)) {
+            bindSelectIcon(holder, mDiffer.currentList[position - 1].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectIcon(holder: NoteViewHolder, id: Int?) {
+        // The icon follows membership of the note's id in the selection list.
+        Glide.with(activity)
+            .load(if(selectItemIdList.contains(id)) R.mipmap.relax_select else R.mipmap.relax_noselect)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(holder.select)
     }
 
     enum class NoteType(
